Saved airdrops cannot be kept up to date in the database. Once a row is written, its remaining and closed remaining times stay frozen, and writing the same airdrop again fails on the duplicate summon id. The only way to refresh a row today is to delete it and insert it again, which is two separate writes, and a crash between them loses the airdrop. Please add a way to refresh one saved airdrop, and a way to save a whole set of airdrops at once, inserting new ones and updating existing ones, with all-or-nothing behaviour.

The manager keeps one static connection and offers three operations on the spawnedairdrops table: insert a row, delete a row by summon id, and load every row into a TreeMap. The rows hold two values that change while an airdrop exists, remaining_time and closed_remaining_time, but nothing can change them after the first insert. addSpawnedAirdropToDatabase always runs a plain INSERT, and the comment in setUpDatabase already says that inserting an airdrop whose summon id exists throws SQLException because summon_id is the primary key.

The effect is that a saved airdrop reloads with whatever times it had when it was first written. Say summon id 3 is inserted with remaining_time 600 and later has 120 left. Calling addSpawnedAirdropToDatabase again throws on the duplicate key and the row still says 600, so getSavedSpawnedAirdrops rebuilds the airdrop with 600 after a restart. A caller can work around this with removeSpawnedAirdropToDatabase followed by an insert, but those run as two auto-committed statements, so a failure between them leaves the airdrop gone from the table.

I want two things. The first is a single-airdrop refresh: an UPDATE keyed by summon_id that rewrites the stored columns and reports whether a row was found, so a caller can tell "updated" from "not saved yet". The second is a bulk save that takes a collection of airdrops and, for each one, updates its row or inserts it when none exists, all in one transaction. The bulk save is the one a plugin would call on shutdown or on a timer, and it must not leave half the set written.

I considered writing the upsert in SQL with ON DUPLICATE KEY UPDATE or INSERT OR REPLACE, but the connection comes from whatever URL setDatabaseURL received, and those forms are tied to particular databases. The CREATE TABLE statement uses only portable column types apart from BIGINT UNSIGNED, so I stay with plain UPDATE and INSERT and choose between them from the update count. In the bulk save I prepare both statements once and reuse them for every airdrop, rather than calling the single-airdrop methods, which would prepare two statements per airdrop.

The column binding is currently written inline in addSpawnedAirdropToDatabase, with summon_id first and the other five columns after it. The update needs the same five values in the same shape, including the location turned into text with UtilsLocation.locationToString and the locked remaining time going into closed_remaining_time. It only has summon_id last, in the WHERE clause. I move those five bindings into a private helper that takes the first parameter index, and I keep the existing comments on it. Insert binds summon_id at 1 and the helper from 2. Update binds the helper from 1 and summon_id at 6. The insert SQL moves into a constant beside a new update constant, so both the single insert and the bulk save use the same text. The stored format does not change: same columns, same text encoding of the location, so rows written before still load.

The update rewrites type_id, name and location as well as the two times, not just the times. For the refresh itself only the times really change, but writing every column means that after a save the row always matches the in-memory airdrop, whichever path wrote it.

For the transaction I remember the connection's auto-commit setting, turn it off, and restore it in a finally block. On failure I roll back and rethrow. I catch RuntimeException as well as SQLException, because getDropBlock or the location conversion could throw an unchecked exception partway through. Under JDBC, switching auto-commit back on during an open transaction commits it, so without that rollback a partial set would be committed by the finally block. The multi-catch rethrow keeps the method's declared exception as SQLException and lets runtime exceptions through unchanged.

One edge case is the update count. Most drivers report matched rows for an UPDATE, so re-saving an airdrop whose values have not changed still returns 1 and no insert happens. A driver set to report only changed rows would return 0 there, and the following insert would then hit the primary key. That is probably not the default for the drivers in use, but it is worth noting in the method's documentation. An empty collection just commits an empty transaction. Because the bulk save only inserts and updates, rows for airdrops missing from the collection stay in the table. Deleting them stays the job of removeSpawnedAirdropToDatabase.

The concrete case from above then works like this. Saving a collection that holds summon id 3 with 120 remaining and a new summon id 7: the update for 3 matches one row and sets remaining_time to 120. The update for 7 matches none, so 7 is inserted. Both are committed together, and a later getSavedSpawnedAirdrops returns keys 3 and 7 with the new times. Today the same sequence of inserts would throw on id 3 and store nothing new for it.

addSpawnedAirdropToDatabase, removeSpawnedAirdropToDatabase and the loader keep their signatures and behaviour. Inserting a duplicate still throws, so the comment in setUpDatabase stays true. I extend it to point at the bulk save as the way to refresh an existing row. The class header comment also gets a sentence on updating and bulk saving, since it currently lists only insert, delete and load. The new import is java.util.Collection for the bulk save parameter. getSummonId is probably an Integer, matching the map key, and I pass it with setObject as the insert already does.

Tests against an in-memory database should check several things. Refreshing a saved airdrop returns true and changes both times. Refreshing an unsaved one returns false and writes nothing. A bulk save over a mix of new and existing airdrops ends with one row per summon id. A bulk save where one airdrop fails to bind leaves the table exactly as it was before, and the connection's auto-commit setting is what it was beforehand.

@@ -1,8 +1,10 @@
 /*
  * Stores spawned airdrops in one JDBC table so they can be reloaded later. Call setDatabaseURL
  * before setUpDatabase, which opens the static connection and creates the table. The insert,
- * delete and load methods all reuse that one connection. Rows are keyed by summon id. Locations
- * are saved as text through UtilsLocation and turned back into blocks when loaded.
+ * delete, update and load methods all reuse that one connection. Rows are keyed by summon id.
+ * Existing rows can be refreshed one at a time, or a whole set of airdrops can be saved in one
+ * transaction that updates known rows and inserts new ones. Locations are saved as text through
+ * UtilsLocation and turned back into blocks when loaded.
  */
 package org.privetix.ultimateairdrops.managers;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.TreeMap;
 
 import org.privetix.ultimateairdrops.objects.SpawnedAirdrop;
@@ -22,12 +25,18 @@
     public static String databaseURL;
     public static Connection connection;
 
+    private static final String INSERT_AIRDROP = "INSERT INTO spawnedairdrops(summon_id,type_id,name,location," +
+            "remaining_time,closed_remaining_time) VALUES(?,?,?,?,?,?)";
+    private static final String UPDATE_AIRDROP = "UPDATE spawnedairdrops SET type_id = ?,name = ?,location = ?," +
+            "remaining_time = ?,closed_remaining_time = ? WHERE summon_id = ?";
+
     public static void setUpDatabase() throws SQLException {
         // Every other database method uses this connection, so this must run first.
         connection = DriverManager.getConnection(databaseURL);
         try (Statement statement = connection.createStatement()) {
             // summon_id is the primary key, so inserting a second airdrop with an existing summon
-            // id throws SQLException instead of adding a row.
+            // id throws SQLException instead of adding a row; use saveSpawnedAirdrops to refresh
+            // rows that may already exist.
             String createAirdropsTable = "CREATE TABLE IF NOT EXISTS spawnedairdrops(summon_id BIGINT UNSIGNED," +
                     "type_id BIGINT UNSIGNED NOT NULL," +
                     "name VARCHAR(250) NOT NULL," +
@@ -40,20 +49,50 @@
     }
 
     public static void addSpawnedAirdropToDatabase(SpawnedAirdrop spawnedAirdrop) throws SQLException {
-        String addAirdrop = "INSERT INTO spawnedairdrops(summon_id,type_id,name,location,remaining_time," +
-                "closed_remaining_time) VALUES(?,?,?,?,?,?)";
-        try (PreparedStatement statement = connection.prepareStatement(addAirdrop)) {
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_AIRDROP)) {
             statement.setObject(1, spawnedAirdrop.getSummonId());
-            statement.setObject(2, spawnedAirdrop.getAirdropTypeId());
-            statement.setString(3, String.valueOf(spawnedAirdrop.getAirdropTypeName()));
-            // The location is stored as text; getSavedSpawnedAirdrops reverses this with
-            // stringToLocation and resolves it to a block.
-            statement.setString(4, UtilsLocation.locationToString(spawnedAirdrop.getDropBlock().getLocation()));
-            statement.setObject(5, spawnedAirdrop.getRemainingTime());
-            // The locked remaining time is written to the closed_remaining_time column, which the
-            // loader passes back as the last constructor argument.
-            statement.setObject(6, spawnedAirdrop.getLockedRemainingTime());
+            bindAirdropColumns(statement, 2, spawnedAirdrop);
             statement.execute();
+        }
+    }
+
+    /**
+     * Rewrites the saved row of this airdrop, including its remaining times. Returns false when no
+     * row with its summon id exists, in which case nothing is written.
+     */
+    public static boolean updateSpawnedAirdropInDatabase(SpawnedAirdrop spawnedAirdrop) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE_AIRDROP)) {
+            bindAirdropColumns(statement, 1, spawnedAirdrop);
+            statement.setObject(6, spawnedAirdrop.getSummonId());
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Saves every given airdrop in one transaction: existing rows are updated, missing ones are
+     * inserted. If any airdrop fails, nothing is written. Rows of airdrops not in the collection
+     * are left untouched. Relies on the driver reporting matched rows for UPDATE.
+     */
+    public static void saveSpawnedAirdrops(Collection<SpawnedAirdrop> spawnedAirdrops) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (PreparedStatement update = connection.prepareStatement(UPDATE_AIRDROP);
+             PreparedStatement insert = connection.prepareStatement(INSERT_AIRDROP)) {
+            for (SpawnedAirdrop spawnedAirdrop : spawnedAirdrops) {
+                bindAirdropColumns(update, 1, spawnedAirdrop);
+                update.setObject(6, spawnedAirdrop.getSummonId());
+                if (update.executeUpdate() == 0) {
+                    insert.setObject(1, spawnedAirdrop.getSummonId());
+                    bindAirdropColumns(insert, 2, spawnedAirdrop);
+                    insert.execute();
+                }
+            }
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
         }
     }
 
@@ -92,6 +131,22 @@
     }
 
     /**
+     * Binds type_id, name, location, remaining_time and closed_remaining_time, in that order,
+     * starting at firstIndex.
+     */
+    private static void bindAirdropColumns(PreparedStatement statement, int firstIndex, SpawnedAirdrop spawnedAirdrop) throws SQLException {
+        statement.setObject(firstIndex, spawnedAirdrop.getAirdropTypeId());
+        statement.setString(firstIndex + 1, String.valueOf(spawnedAirdrop.getAirdropTypeName()));
+        // The location is stored as text; getSavedSpawnedAirdrops reverses this with
+        // stringToLocation and resolves it to a block.
+        statement.setString(firstIndex + 2, UtilsLocation.locationToString(spawnedAirdrop.getDropBlock().getLocation()));
+        statement.setObject(firstIndex + 3, spawnedAirdrop.getRemainingTime());
+        // The locked remaining time is written to the closed_remaining_time column, which the
+        // loader passes back as the last constructor argument.
+        statement.setObject(firstIndex + 4, spawnedAirdrop.getLockedRemainingTime());
+    }
+
+    /**
      * Only stores the URL; it takes effect the next time setUpDatabase opens a connection.
      */
     public static void setDatabaseURL(String url){
